The editor tests repeat two pieces of gesture arithmetic by hand. Two tests each drag the preview strip from a quarter of its width to its middle with the same five lines. Two tests each work out where a moment of the 28 s track lies on the music range and where to press the right handle, re-deriving the handle width and track length every time. If the strip gesture or the range geometry ever needs adjusting, every copy has to change in step. I want each gesture written once and the tests to state only which moments they drag between, with every check kept as it is.

Two kinds of gesture are spelled out inline more than once in the editor tests. The strip seek appears in playPauseSeekAndTheTimeLabel and in aStripSeekAfterARangeChangePlaysFromTheMiddleOfTheRange. Each copy finds R.id.preview as a PreViewSeekBar, halves its width, calls touch with middle / 2, middle, middle, and then idles 100 ms. The only difference between the two copies is the wording of the comment.

The range geometry shows the same pattern. dragTheRangeTo12s and theMusicRangePickedInItsPanelPlaysAndKeepsToTheLengthOfThePhotos both read R.dimen.handle_width and compute the track as the clip width minus two handles. They then turn milliseconds into an x with handle + track * ms / 28000. The music test does this twice: for the 9 s right handle and for the 4.5 s target, which it reuses when it presses shorter + handle / 2. Every press on the right handle is the handle's left edge plus half a handle width. That offset is written out wherever a drag starts.

The cost is that the mapping from track time to pixels, and the rule for pressing a handle, live in four expressions spread across two methods. A reader has to check each copy to see that they agree. Anyone adjusting the geometry, for example if the track length stopped being 28 s, would have to find every copy.

For the strip I add one private method, dragStripToItsMiddle. It performs exactly the existing sequence: find the strip, compute the middle, touch from a quarter to the middle and release there, then idle 100 ms. Both tests call it right after their back() calls, where the inline lines stood. The idle stays inside the helper because both copies follow the touch with idle(100) before reading the player. The players.get lookup that follows stays in each test, since it is a read and not part of the gesture.

For the range I add two methods next to openMusicRange. rangeX(clip, ms) returns handle + track * ms / 28000, computed as before. Here track is a float, so track * ms is float arithmetic and the division by 28000 is a float division. An int ms therefore gives the same value as the literal products did. dragRightHandle(clip, fromMs, to...) presses at rangeX(clip, fromMs) plus half a handle width and then passes the remaining xs on to touch. That is the right handle's middle when its left edge sits at fromMs, which matches the existing right + handle / 2 and shorter + handle / 2. I pass the targets through as varargs so that touch keeps deciding DOWN, MOVE and UP by index. The helper builds the array with the press point first, so a call with two targets still gives DOWN, MOVE and UP.

I considered a single helper that takes both the start and end times in milliseconds. The music test's second drag, however, goes to clip.getWidth() / 2f and then clip.getWidth() - 1f, which are pixel positions and not track times. Taking xs for the targets keeps that drag expressible without inventing times for the clip's edge. I also kept rangeX separate because the tests still need the 4.5 s and 21 s positions as targets.

Take the first example with a 280 px track and handle width h. Today dragTheRangeTo12s presses at h + 90 + h/2, then moves and releases at h + 210. Afterwards rangeX(clip, 9000) is h + 90, so dragRightHandle(clip, 9000, end, end) presses at h + 90 + h/2. With end = rangeX(clip, 21000) = h + 210, the gesture is the same three points.

Now the music test. The first drag today presses at h + 90 + h/2 and goes to h + 45. Afterwards shorter = rangeX(clip, 4500) = h + 45 and the press point is unchanged. The second drag today presses at h + 45 + h/2 and goes to width / 2, then width − 1. Afterwards dragRightHandle(clip, 4500, …) gives the same press point and targets.

Comments move with the code they describe. The remark that both handles share a width and that the track lies between them now sits in rangeX. The note that the right handle starts at 9 s, the photos' length, moves to the dragTheRangeTo12s call. The 280 px example stays beside the 21 s target. In the music test I mention where each drag starts, since the starting time is now an argument and no longer a named local.

No assertion changes. The waits on the play-time label, the position windows of 4500 to 5500 and 16500 to 17500, and the 12000 ± 200 check all stay where they are. The handle_width dimension is now read in two helpers rather than in each test. No other test in this class touches the range or drags the strip this way. The tests that tap the strip's transition icon or the clip handle dispatch their events directly and stay as they are.

@@ -244,6 +244,18 @@
         return activity.findViewById(R.id.playTime);
     }
 
+    /**
+     * Drags the strip from a quarter of its width to its middle and lets go there, then lets the
+     * seek run for 100 ms; no panel may cover the strip.
+     */
+    private void dragStripToItsMiddle() {
+        PreViewSeekBar strip = activity.findViewById(R.id.preview);
+        float middle = strip.getWidth() / 2f;
+        // Moves from a quarter of the strip to its middle and lets go there.
+        touch(strip, middle / 2, middle, middle);
+        idle(100);
+    }
+
     @Test
     public void theHomeButtonsTypeOpensItsPanelFirst() throws Exception {
         Class<?>[] panels = {RhythmBeatBar.class, TransView.class, RhythmMusicBar.class, RhythmParticleView.class};
@@ -440,11 +452,7 @@
 
         // Dragging the strip to its middle, once the beat panel is closed, plays from 4.5 s.
         back();
-        PreViewSeekBar strip = activity.findViewById(R.id.preview);
-        float middle = strip.getWidth() / 2f;
-        // Moves from a quarter of the strip to its middle and lets go there.
-        touch(strip, middle / 2, middle, middle);
-        idle(100);
+        dragStripToItsMiddle();
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         // 9 s x 0.5 = 4.5 s; the window allows up to a second of play since the seek.
@@ -474,19 +482,35 @@
         return clip;
     }
 
+    /** The x on the range of the point this many ms into the 28 s track. */
+    private float rangeX(MusicClipView clip, int ms) {
+        // Both handles have this width, and the track lies between them.
+        float handle = activity.getResources().getDimension(R.dimen.handle_width);
+        float track = clip.getWidth() - 2 * handle;
+        return handle + track * ms / 28000;
+    }
+
+    /**
+     * Presses the middle of the right handle, whose left edge stands at fromMs on the track, and
+     * drags it through the given xs, letting go at the last.
+     */
+    private void dragRightHandle(MusicClipView clip, int fromMs, float... to) {
+        float handle = activity.getResources().getDimension(R.dimen.handle_width);
+        float[] xs = new float[to.length + 1];
+        xs[0] = rangeX(clip, fromMs) + handle / 2;
+        System.arraycopy(to, 0, xs, 1, to.length);
+        touch(clip, xs);
+    }
+
     /** Pulls the range's right handle to 21 s: the left one comes along to 12 s, where the player starts. */
     private MediaPlayer dragTheRangeTo12s() throws InterruptedException {
         open(0);
         MusicClipView clip = openMusicRange();
-        // Both handles have this width, and the track lies between them.
-        float handle = activity.getResources().getDimension(R.dimen.handle_width);
-        float track = clip.getWidth() - 2 * handle;
-        // The right handle sits at 9 s of the 28 s track, the photos' length.
-        float right = handle + track * 9000 / 28000;
-        // 21 s on the track; with a 280 px track these are handle + 90 and handle + 210.
-        float end = handle + track * 21000 / 28000;
-        // Pressed on the middle of the right handle, then dragged to 21 s and let go there.
-        touch(clip, right + handle / 2, end, end);
+        // 21 s on the track; with a 280 px track the handle moves from handle + 90 to handle + 210.
+        float end = rangeX(clip, 21000);
+        // The right handle sits at 9 s of the 28 s track, the photos' length; it is pressed on its
+        // middle, then dragged to 21 s and let go there.
+        dragRightHandle(clip, 9000, end, end);
         idle(100);
         // The preview's player, the newest one made.
         return players.get(players.size() - 1);
@@ -508,11 +532,7 @@
         // The first back closes the top panel and the second closes the range below it.
         back();
         back();
-        PreViewSeekBar strip = activity.findViewById(R.id.preview);
-        float middle = strip.getWidth() / 2f;
-        // Moves from a quarter of the strip to its middle.
-        touch(strip, middle / 2, middle, middle);
-        idle(100);
+        dragStripToItsMiddle();
         // 12 s plus half of the 9 s range.
         assertTrue(player.isPlaying());
         // 12 s + 9 s / 2 = 16.5 s; the window allows a second of play.
@@ -525,18 +545,16 @@
         open(2);
         ((RhythmSurfaceView) activity.findViewById(R.id.surfaceView)).markReady();
         MusicClipView clip = openMusicRange();
-        float handle = activity.getResources().getDimension(R.dimen.handle_width);
-        float track = clip.getWidth() - 2 * handle;
-        float right = handle + track * 9000 / 28000;
-
-        // The right handle pulled back to 4.5 s shortens the music to that.
-        float shorter = handle + track * 4500 / 28000;
-        touch(clip, right + handle / 2, shorter, shorter);
+
+        // The right handle pulled back from 9 s to 4.5 s shortens the music to that.
+        float shorter = rangeX(clip, 4500);
+        dragRightHandle(clip, 9000, shorter, shorter);
         // The total reads 00:04 or 00:05, as 4.5 s may show either way.
         waitFor(() -> playTime().getText().toString().matches(".*/00:0[45]"));
 
-        // Pulled to the end, it takes the left one along: the range stays 9 s, the photos' length.
-        touch(clip, shorter + handle / 2, clip.getWidth() / 2f, clip.getWidth() - 1f);
+        // Pulled from 4.5 s to the end, it takes the left one along: the range stays 9 s, the
+        // photos' length.
+        dragRightHandle(clip, 4500, clip.getWidth() / 2f, clip.getWidth() - 1f);
         waitFor(() -> playTime().getText().toString().endsWith("/00:09"));
     }
 
